The ad layout in the theme list checks for a tablet on every pass and spells out the index arithmetic in several steps. It also carries a check on the column count that can never trigger. The insertion logic should be simpler and read more directly, while ads stay at the same positions.

Today `insertNativeAds` asks `Helper.isTablet(this)` again on every loop pass. It then builds the index in two steps: `step` is `(k + 1) * 6` or `(k + 1) * 4`, and the inserted ad count `k` is added to it. `onCreate` asks the same tablet question separately to set `spanCount`. So the device decision is made in two places. The per-ad spacing is also hidden inside a ternary that mixes the multiplier with the loop counter. At the end of the method, `if (spanCount == 0) spanCount = 1;` is dead. `spanCount` starts at 2, and the only other value it gets is 4 on a tablet. It has nothing to do with ad insertion anyway.

I want the device-specific numbers decided once, next to the column count, in the tablet branch of `onCreate`. A `themesPerAd` field, 4 by default and 6 on tablets, holds the spacing. This branch runs before `themeLoader.fetchTheme()`, so the value is set before `onSuccess` can call `insertNativeAds`. The default of 4 also means phones need no branch of their own in `onCreate`. With one spacing value, the index is simply `(k + 1) * (themesPerAd + 1) - 1`: each ad closes a block of `themesPerAd` themes plus itself. This says the same thing as `step + k`, but without the second variable.

Some example values show the positions don't move. On a phone, the old lines give 4 + 0 = 4, 8 + 1 = 9 and 12 + 2 = 14. The new formula gives 1*5-1 = 4, 2*5-1 = 9 and 3*5-1 = 14. On a tablet, the old lines give 6 and 13, and the new ones give 1*7-1 = 6 and 2*7-1 = 13. The `index < themes.size()` guard stays, and so does recording every index in `adPositions`, including ones that were not inserted. That behaviour is unchanged.

The comments about the `+k` and the example indices need rewording to describe the block width instead. A test should pin the ad indices for both spacings, for example 4, 9, 14 with spacing 4 and 6, 13, 20 with spacing 6. It should also check that no ad is placed at or past the end of a short list.

@@ -32,22 +32,22 @@
 
     private List<Integer> adPositions = new ArrayList<>();
     int spanCount = 2;
+    // Themes between two ads; set together with spanCount in onCreate.
+    int themesPerAd = 4;
 
     // Inserts an extra item from NativeAdLoader's ads after every few themes.
     void insertNativeAds()  {
         adPositions.clear();
         for (int k = 0; k < NativeAdLoader.Companion.getNativeAds().size(); k++) {
-            int step = Helper.isTablet(this) ? (k + 1) * 6 : (k + 1) * 4;
-            // The +k skips ads already inserted, so each ad follows every 4 themes (6 on tablets).
+            // Each ad closes a block of themesPerAd themes plus itself (4 themes, 6 on tablets).
             // On a phone, k = 0, 1, 2 gives indices 4, 9, 14.
-            int index = step + k;
+            int index = (k + 1) * (themesPerAd + 1) - 1;
             // An ad is only inserted inside the list, never appended after the last theme.
             if (index < themes.size()) {
                 themes.add(index, NativeAdLoader.Companion.randomNativeAd());
             }
             adPositions.add(index);
         }
-        if (spanCount == 0) spanCount = 1;
     }
 
     @Override
@@ -64,7 +64,10 @@
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClicked);
 
         // Set before the grid is built, which fixes the column count.
-        if (Helper.isTablet(this)) spanCount = 4;
+        if (Helper.isTablet(this)) {
+            spanCount = 4;
+            themesPerAd = 6;
+        }
         GridLayoutManager gridLayout = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayout);
         adapter = new ThemeAdapter(this);
